The onCreate setup is cluttered. An empty Android-version check does nothing, display metrics are kept in a field only to read three numbers, and a null check on the app manager can never fail. This should read plainly, with behaviour unchanged.

onCreate carries three leftover idioms. The first is an `if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT)` with an empty body, which compiles to nothing and only hints at work that never happens. The second stores the display metrics in the private field `me`, but that object is only a scratch buffer: it is filled once, and its height, width and density are copied into `height`, `width` and `densityDPI`. The third wraps the lookup of the app manager in `if (appManager == null)`. On a new activity instance that field is always null, and onCreate runs once per instance, so the branch is always taken. The existing comment admits this.

The clearer form is to drop the empty block, use a local `DisplayMetrics` inside onCreate, and assign `AppManager.getAppManager()` directly before `addActivity(this)`. I keep the `appManager` field and only assign it unconditionally, which is the smallest change that removes the misleading guard. I considered dropping the field entirely and calling the singleton inline. Keeping it costs nothing and leaves the rest of the class unaffected. The comment about the always-true null check becomes pointless once the check is gone, so it goes too.

Nothing a subclass can observe changes. `me` and `appManager` are private, and `height`, `width`, `densityDPI`, `application` and `pRes` get the same values in the same order. `Build` is still used by `setStatusBarColor`, so its import stays. `DisplayMetrics` is still used by the local, so that import stays as well. A test only needs to confirm that after onCreate the three protected dimensions match the default display and that the activity is registered with the app manager.

Take a device whose display reports 1080 by 1920 pixels at 480 dpi. Today the metrics pass through `me` and give `height` 1920, `width` 1080 and `densityDPI` 480, and the activity is added to the manager once. With the local variable the values are the same 1920, 1080 and 480, with one registration. The only difference is that no DisplayMetrics object is kept alive on the activity after onCreate.

@@ -38,7 +38,6 @@
 	private AppManager appManager;
 	protected Activity mContext;
 	protected MyApplication application;
-	private DisplayMetrics me;
 	private ProgressDialog netDialog;
 	public Toolbar toolbar;
 	private ToolBarHelper mToolBarHelper;
@@ -48,24 +47,17 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		
-		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT){
-		}
-		
-		me=new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(me);
-		this.height=me.heightPixels;
-		this.width=me.widthPixels;
-		this.densityDPI=me.densityDpi;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		this.height=metrics.heightPixels;
+		this.width=metrics.widthPixels;
+		this.densityDPI=metrics.densityDpi;
 		
 		application = (MyApplication) getApplication();
 		
 		pRes = getResources();
 
-		if (appManager == null) {
-			appManager = AppManager.getAppManager();
-		}
-		// The appManager field is null on every new instance, so the check always fetches the
-		// singleton before adding this activity.
+		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
 	}
 
